The consent-checked app instance id lookup only works when the caller already holds an AppMeasurement. Code that works through an AppWrapper can fetch from the sink or get the bundled app instance, but it has no way to ask for the consent-gated id. Asking for any other kind through the wrapper constructor falls into the measurement branch and fails with a cast error. Wrapper-based callers need the same consent-gated id lookup, with the same readiness check as the other wrapper lookups. The kind values should also be usable by name instead of bare numbers.

Today call() switches on an int kind. Kinds 0 and 1 treat owner as an AppWrapper, call checkReady() on its measurement, and then either fetch from the event sink or wrap the app instance in a BundleHolder. Every other kind falls into default. That branch casts arg to SyncSettings, checks the app id is not null, casts owner to AppMeasurement, and returns the app instance id only when both the stored flags and the flags in syncSettings grant ANALYTICS_STORAGE. Otherwise it logs a status message and returns null. The AppMeasurement constructor always sets kind to 2, and only it supplies an owner that the default cast accepts.

This leaves a gap. A caller holding an AppWrapper can use kinds 0 and 1. If it wants the consent-gated id, it has to reach past the wrapper for the measurement and build a second callable, and that path skips the checkReady() call the other wrapper kinds make. If it tries the wrapper constructor with some other kind, for example 3, the arg cast and appId check pass. Then (AppMeasurement) owner throws ClassCastException, because owner is an AppWrapper. The constructor's own comment admits this.

My plan is to give the wrapper constructor a kind 3. It checks that the wrapper's measurement is ready and then runs exactly the consent logic of the default branch against wrapper.measurement. The consent body becomes a private static helper that takes an AppMeasurement and a SyncSettings, so both paths share one copy of the check, the log text and the null result. The other choice would be to copy the whole block into a new case. Two copies of a consent decision would soon drift apart, so I am not doing that. I also considered having the wrapper case build an AsyncCallable of kind 2 and call it, but that adds an object and an indirection for no benefit. This assumes wrapper.measurement is an AppMeasurement. It is probably so, since the existing cases call checkReady(), getAppInstance() and sink on it in the same way, but I still have to check that.

Callers now have to pass 3 on purpose, so the kinds get public constants: KIND_FETCH, KIND_APP_INSTANCE, KIND_INSTANCE_ID and KIND_WRAPPED_INSTANCE_ID, with values 0 to 3. The values are unchanged, so any caller that passes 0 or 1 keeps working. The switch uses the constants in its case labels, and the measurement constructor sets kind from KIND_INSTANCE_ID instead of the literal 2.

Order of failures in the default branch must stay as it is. Today the arg cast comes first, then Preconditions.checkNotNull on the app id, and only then the owner cast. So the default branch still casts arg and checks the app id before it casts owner and hands both to the helper. The helper checks the app id again, which the wrapper path needs and which costs nothing on the other path. In the wrapper case checkReady() runs before the app id check, the same order kind 1 uses for readiness before it reads syncSettings.appId.

Two examples. Take new AsyncCallable(measurement, granted).call(), where the stored flags and granted.flags both grant analytics storage. Today and afterwards it reaches default and returns loadAppInfo(granted).getAppInstanceId(). With denied flags it logs "Analytics storage consent denied. Returning null app instance id" and returns null, as before. Now take new AsyncCallable(wrapper, granted, 3).call(). Today it throws ClassCastException at the owner cast. Afterwards it calls wrapper.measurement.checkReady() and returns the same id the measurement path would give for the same settings. A denied setting gives null plus the same log line.

Other kinds through the wrapper constructor, such as 4 or -1, still land in default and still fail on the owner cast after the arg and app id checks, so nothing that works today changes. Only kind 3 through the wrapper gains a meaning, and that combination only threw before. The existing uses construct with (measurement, settings), expect the id as a String for granted settings and null for denied ones or where stored consent is missing. All of that goes through the unchanged logic in the helper.

Two comments need updating. The header that describes the lookups should mention that the consent-gated id can also be reached through an AppWrapper once it is ready. The doc on the wrapper constructor should say that kinds 0, 1 and 3 read owner as an AppWrapper and that kind 3 expects SyncSettings in arg. The remark that any other kind casts owner to AppMeasurement stays true.

A test should pin down that kind 3 with a ready wrapper returns the same id as kind 2 for granted settings. It should return null when either the stored flags or the settings flags deny storage. It should propagate whatever checkReady() throws for a wrapper that is not ready. A separate case should confirm that the constant values still equal 0, 1, 2 and 3, so numeric callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three analytics lookups on call(), chosen by kind. It can fetch from the event sink
  * by a string key, wrap the app instance for a settings' app id in a BundleHolder, or return the
- * app instance id only when storage consent allows. Each constructor fixes the owner type that
+ * app instance id only when storage consent allows, either straight from an AppMeasurement or
+ * through an AppWrapper once it is ready. Each constructor fixes the owner type that
  * call() will cast to.
  */
 package app.analytics;
@@ -17,17 +18,27 @@
     public final int kind;
     public final Object arg;
 
+    /** Fetches from the event sink by the String key in arg; owner is an AppWrapper. */
+    public static final int KIND_FETCH = 0;
+    /** Wraps the app instance for the SyncSettings' app id in a BundleHolder; owner is an AppWrapper. */
+    public static final int KIND_APP_INSTANCE = 1;
+    /** Returns the consent-gated app instance id; owner is an AppMeasurement. */
+    public static final int KIND_INSTANCE_ID = 2;
+    /** Like KIND_INSTANCE_ID, but owner is an AppWrapper whose measurement must be ready first. */
+    public static final int KIND_WRAPPED_INSTANCE_ID = 3;
+
     public AsyncCallable(AppMeasurement measurement, SyncSettings syncSettings)
     {
-        kind = 2;
+        kind = KIND_INSTANCE_ID;
         arg = syncSettings;
         Objects.requireNonNull(measurement);
         owner = measurement;
     }
 
     /**
-     * Kinds 0 and 1 read owner as an AppWrapper; any other kind casts it to AppMeasurement, which
-     * only the other constructor supplies.
+     * Kinds 0, 1 and 3 read owner as an AppWrapper; kind 3 expects SyncSettings in arg and applies
+     * the same consent check as the other constructor once the wrapper is ready. Any other kind
+     * casts owner to AppMeasurement, which only the other constructor supplies.
      */
     public AsyncCallable(AppWrapper wrapper, Object arg, int kind)
     {
@@ -41,7 +52,7 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_FETCH:
         {
             AppWrapper wrapper = (AppWrapper) owner;
             wrapper.measurement.checkReady();
@@ -49,35 +60,46 @@
             AppMeasurement.ensureInitialized(eventSink);
             return eventSink.fetch((String) arg);
         }
-        case 1:
+        case KIND_APP_INSTANCE:
         {
             AppWrapper wrapper = (AppWrapper) owner;
             wrapper.measurement.checkReady();
             SyncSettings syncSettings = (SyncSettings) arg;
             return new BundleHolder(wrapper.measurement.getAppInstance(syncSettings.appId));
         }
+        case KIND_WRAPPED_INSTANCE_ID:
+        {
+            AppWrapper wrapper = (AppWrapper) owner;
+            wrapper.measurement.checkReady();
+            return consentedAppInstanceId(wrapper.measurement, (SyncSettings) arg);
+        }
         default:
         {
             SyncSettings syncSettings = (SyncSettings) arg;
-            String appId = syncSettings.appId;
-            Preconditions.checkNotNull(appId);
-            AppMeasurement measurement = (AppMeasurement) owner;
-            ConsentSettings consentSettings = measurement.getFlags(appId);
-            ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
-            String appInstanceId;
-            // The stored flags for this app id and the flags carried in syncSettings must both
-            // grant analytics storage; if only the stored flags grant it, the result is null.
-            if (consentSettings.has(consentType) && ConsentSettings.fromFlags(100, syncSettings.flags).has(consentType))
-            {
-                appInstanceId = measurement.loadAppInfo(syncSettings).getAppInstanceId();
-            }
-            else
-            {
-                measurement.getLogger().statusEvents.logMessage("Analytics storage consent denied. Returning null app instance id");
-                appInstanceId = null;
-            }
-            return appInstanceId;
+            Preconditions.checkNotNull(syncSettings.appId);
+            return consentedAppInstanceId((AppMeasurement) owner, syncSettings);
         }
         }
     }
+
+    private static String consentedAppInstanceId(AppMeasurement measurement, SyncSettings syncSettings)
+    {
+        String appId = syncSettings.appId;
+        Preconditions.checkNotNull(appId);
+        ConsentSettings consentSettings = measurement.getFlags(appId);
+        ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
+        String appInstanceId;
+        // The stored flags for this app id and the flags carried in syncSettings must both
+        // grant analytics storage; if only the stored flags grant it, the result is null.
+        if (consentSettings.has(consentType) && ConsentSettings.fromFlags(100, syncSettings.flags).has(consentType))
+        {
+            appInstanceId = measurement.loadAppInfo(syncSettings).getAppInstanceId();
+        }
+        else
+        {
+            measurement.getLogger().statusEvents.logMessage("Analytics storage consent denied. Returning null app instance id");
+            appInstanceId = null;
+        }
+        return appInstanceId;
+    }
 }
